The observable horizontal scroll view works, but its touch and scroll handling is hard to follow. Every override wraps its whole body in a null check on the listener, onTouchEvent nests four levels deep with the left-edge hand-off buried inside the MOVE case, the first MOVE "compares the event with itself" to get a zero delta, and the posted runnable needs an extra copy of the parent variable. Please flatten this into straightforward control flow that reads in the order it runs, with no change to what listeners, parents or callers observe.

This view reports scroll offsets and touch phases to a ScrollViewCallbacks listener and hands a drag to a parent when it would push past the left edge. The behaviour is sound. What makes it awkward is the shape of the code, so my goal is idiomatic, flatter control flow that gives exactly the same results.

Today each override opens with `if (callbacks != null) {` and puts all its work inside. In onInterceptTouchEvent that leaves a null check wrapping a second check on ACTION_DOWN, and the two read more naturally as one condition. In onScrollChanged and onTouchEvent the whole method body sits one level deeper than it needs to. In onTouchEvent that nesting stacks with the switch, the case, the edge test, the intercepted test and the parent test, until the real logic sits five or six levels in.

For onInterceptTouchEvent I merge the two checks into `callbacks != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN`. The method still ends with `return super.onInterceptTouchEvent(ev)` on every path, so interception is unchanged.

For onScrollChanged I return early when callbacks is null, after the super call, so the base class still sees every change. The rest moves out one level. The `if (firstScroll) { firstScroll = false; }` pattern becomes a plain `firstScroll = false;`. The two are equivalent: a flag that was false stays false, and a flag that was true is cleared after onScrolled has already received it. The direction test also has a stray blank line between the `if` block and its `else if`, which hides the pairing, so I close that up. The comparisons stay exactly as they are. prevScrollX 40 with l 60 still gives LEFT, l 20 still gives RIGHT, and l 40 leaves scrollDirection as it was.

onTouchEvent gets the same early return: with no listener it goes straight to `super.onTouchEvent(ev)`, as it does now. The UP/CANCEL case only moves out a level. It still clears intercepted, dragging and previousEvent, reports scrollDirection, and falls through to super.

The MOVE case has the least clear idiom. When previousEvent is null, the code assigns `previousEvent = ev` so that `ev.getX() - previousEvent.getX()` produces zero. The value is correct, but the reader has to work out why, and previousEvent briefly aliases the live event that the framework will recycle. I replace this with a conditional expression: zero when previousEvent is null, otherwise the difference. The next line still stores `MotionEvent.obtainNoHistory(ev)`, so from the second MOVE on, previousEvent holds the same copy as before. I also fix the comment that says the first MOVE is compared with itself, because that stops being true.

The left-edge branch is the largest tangle. It picks the target parent, walks up the view tree adding each view's left and top minus its scroll, offsets a copy of the event, asks the parent whether it wants to intercept, and if so marks intercepted, turns the copy into a DOWN and posts a dispatch. I move all of that into a private helper that returns true when the parent took the gesture. The MOVE case then reads `if (getCurrentScrollX() - diffx <= 0 && (intercepted || handOverToParent(ev))) return false;`. Because of short-circuiting, the helper runs only when the drag is at or past the edge and nothing has intercepted yet, which matches the current order: the intercepted check came before any parent lookup. When the helper returns false, control reaches `break` and then super, as now.

Inside the helper I declare the chosen parent `final` and use it directly in the anonymous Runnable. That drops the `finalParent` copy, which existed only because the original local was not final. I considered a lambda here, but nothing else in this class shows the build accepts them, and an anonymous class is safe on any Android toolchain. I also rewrite the interception test as an early `return false` when the parent declines, so the hand-off steps run at one level instead of inside another block. The coordinate loop, the offsetLocation call, the setAction(ACTION_DOWN) and the post are unchanged.

An example that reaches the hand-off under both versions: scrollX is 10, the previous MOVE was at x 100 and the current one is at x 115. diffx is 15, `10 - 15` is -5, which is at most zero, intercepted is false, and the parent is asked. If it accepts, intercepted becomes true, the DOWN copy is posted, and onTouchEvent returns false. On the next MOVE that is still at or past the edge, intercepted short-circuits the condition and false is returned without asking the parent again. That is the same as today.

The first MOVE at scrollX 0 is the edge case most affected by the new zero-delta expression. Today diffx is zero because the event is compared with itself. With the new expression it is zero because previousEvent is null. Either way `0 - 0 <= 0` holds, so the parent is offered the gesture on that first MOVE, as it is now. For a first MOVE at scrollX 30, `30 - 0` is positive, no hand-off is tried, and super handles the event in both versions.

I leave the public fields, the constructors, setScrollViewCallbacks and setTouchInterceptionViewGroup alone. HorizontalLinearCategoryList looks the view up and calls setScrollViewCallbacks, and other code may read fields such as scrollDirection or intercepted directly. The new helper is private, so no caller sees it.

A test should pin down the observable sequence. A DOWN through onInterceptTouchEvent sets dragging and firstScroll and calls onDownMotionEvent. The first scroll change reports first as true and later ones as false. Direction follows the strict comparisons, and equal offsets keep the old value. A MOVE that crosses the edge calls the parent's onInterceptTouchEvent until the parent accepts, at most once per gesture after that, and returns false when the parent accepts. UP or CANCEL resets intercepted and dragging and reports the last direction. With no listener set, none of the flags change.

@@ -52,14 +52,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (callbacks != null) {
-            // DOWN passes through interception before onTouchEvent, so the gesture flags are set
-            // before any scroll it causes is reported.
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                dragging = true;
-                firstScroll = true;
-                callbacks.onDownMotionEvent();
-            }
+        // DOWN passes through interception before onTouchEvent, so the gesture flags are set
+        // before any scroll it causes is reported.
+        if (callbacks != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = true;
+            firstScroll = true;
+            callbacks.onDownMotionEvent();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -67,91 +65,87 @@
     @Override
     public void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (callbacks != null) {
-            scrollX = l;
+        if (callbacks == null) {
+            return;
+        }
+        scrollX = l;
 
-            callbacks.onScrolled(l, firstScroll, dragging);
-            // Only the first offset change after a DOWN is reported with first set to true.
-            if (firstScroll) {
-                firstScroll = false;
-            }
-            // Example: prevScrollX 40 and l 60 gives LEFT, while l 20 gives RIGHT; an equal offset
-            // keeps the previous direction.
-            if (prevScrollX < l) {
-                scrollDirection = ScrollDirection.LEFT;
-            }
-
-            else if (l < prevScrollX) {
-                scrollDirection = ScrollDirection.RIGHT;
-            }
-
-            prevScrollX = l;
+        callbacks.onScrolled(l, firstScroll, dragging);
+        // Only the first offset change after a DOWN is reported with first set to true.
+        firstScroll = false;
+        // Example: prevScrollX 40 and l 60 gives LEFT, while l 20 gives RIGHT; an equal offset
+        // keeps the previous direction.
+        if (prevScrollX < l) {
+            scrollDirection = ScrollDirection.LEFT;
+        } else if (l < prevScrollX) {
+            scrollDirection = ScrollDirection.RIGHT;
         }
+        prevScrollX = l;
     }
 
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        if (callbacks != null) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    intercepted = false;
-                    dragging = false;
-                    previousEvent = null;
-                    callbacks.onUpOrCancelMotionEvent(scrollDirection);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // The first MOVE of a gesture is compared with itself, so its delta is zero.
-                    if (previousEvent == null) {
-                        previousEvent = ev;
-                    }
-
-                    final float diffx = ev.getX() - previousEvent.getX();
-                    previousEvent = MotionEvent.obtainNoHistory(ev);
-                    // True when the drag would take the offset to zero or below; for example,
-                    // scrollX 10 and a rightward finger move of 15 gives -5.
-                    if (getCurrentScrollX() - diffx <= 0) {
-                        // Once the parent has taken this gesture, later MOVEs are not handled here
-                        // until UP or CANCEL clears the flag.
-                        if (intercepted) {
-                            return false;
-                        }
-                        ViewGroup parent = touchInterceptionViewGroup == null ? (ViewGroup) getParent() : touchInterceptionViewGroup;
-                        float offsetX = 0;
-                        float offsetY = 0;
-                        // Adds each view's position minus its scroll on the way up to the target,
-                        // which converts the event coordinates from this view's space into the
-                        // parent's.
-                        for (View v = this; v != null && v != parent; v = (View) v.getParent()) {
-
-                            offsetX += v.getLeft() - v.getScrollX();
-                            offsetY += v.getTop() - v.getScrollY();
-                        }
-                        final MotionEvent e = MotionEvent.obtainNoHistory(ev);
-                        e.offsetLocation(offsetX, offsetY);
-                        // At the left edge, hand the gesture over to the parent if it wants it
-                        if (parent.onInterceptTouchEvent(e)) {
-                            intercepted = true;
-
-                            // The copy is re-sent as a DOWN and posted to run later, so the parent
-                            // starts a new gesture outside this dispatch pass; returning false
-                            // leaves the event unhandled here.
-                            e.setAction(MotionEvent.ACTION_DOWN);
-                            final ViewGroup finalParent = parent;
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finalParent.dispatchTouchEvent(e);
-                                }
-                            });
-                            return false;
-                        }
-                    }
-                    break;
-            }
+        if (callbacks == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                intercepted = false;
+                dragging = false;
+                previousEvent = null;
+                callbacks.onUpOrCancelMotionEvent(scrollDirection);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The first MOVE of a gesture has no earlier event to compare with, so its delta
+                // is zero.
+                final float diffx = previousEvent == null ? 0 : ev.getX() - previousEvent.getX();
+                previousEvent = MotionEvent.obtainNoHistory(ev);
+                // True when the drag would take the offset to zero or below; for example,
+                // scrollX 10 and a rightward finger move of 15 gives -5. Once the parent has
+                // taken this gesture, later MOVEs are not handled here until UP or CANCEL clears
+                // the flag; returning false leaves the event unhandled here.
+                if (getCurrentScrollX() - diffx <= 0 && (intercepted || handOverToParent(ev))) {
+                    return false;
+                }
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Offers the event to the target parent at the left edge and returns true when the parent
+     * takes the gesture.
+     */
+    private boolean handOverToParent(final MotionEvent ev) {
+        final ViewGroup parent = touchInterceptionViewGroup == null ? (ViewGroup) getParent() : touchInterceptionViewGroup;
+        float offsetX = 0;
+        float offsetY = 0;
+        // Adds each view's position minus its scroll on the way up to the target, which converts
+        // the event coordinates from this view's space into the parent's.
+        for (View v = this; v != null && v != parent; v = (View) v.getParent()) {
+            offsetX += v.getLeft() - v.getScrollX();
+            offsetY += v.getTop() - v.getScrollY();
+        }
+        final MotionEvent e = MotionEvent.obtainNoHistory(ev);
+        e.offsetLocation(offsetX, offsetY);
+        // At the left edge, hand the gesture over to the parent if it wants it
+        if (!parent.onInterceptTouchEvent(e)) {
+            return false;
+        }
+        intercepted = true;
+
+        // The copy is re-sent as a DOWN and posted to run later, so the parent starts a new
+        // gesture outside this dispatch pass.
+        e.setAction(MotionEvent.ACTION_DOWN);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                parent.dispatchTouchEvent(e);
+            }
+        });
+        return true;
     }
 
     public void setScrollViewCallbacks(ScrollViewCallbacks listener) {
